The incoming-call overlay tests store only one contact, so they would still pass if the overlay showed that contact's name for every call. The check with the setting off rings an unknown number, so it says nothing about a known caller.

We want coverage showing that the name follows the number, that an unknown number never gets a stored contact's name, and that a known caller brings up nothing while the setting is off. The settings case should also show that confirming is what turns the feature on. Neutral contact names are fine, and every existing check must stay.

The setup inserts one raw contact with one name and one phone number, and the main case then rings that number and expects that name. The comment there claims the name shows that the number matched the stored contact despite the spaces. With a single contact in the store the claim is too strong: a lookup that ignores the number and takes the first contact it finds gives the same text. The assertion is sound, but the data behind it cannot tell a right answer from a lucky one.

The case with the setting off has a similar gap. It stores false, rings 5550199 and expects the overlay count to be unchanged. That number belongs to no contact in the setup. If the overlay turned out to appear only for known callers, the count would stay level whatever the setting says, and the test would pass with the setting ignored. The stronger question is whether a caller who would otherwise be named stays off the screen.

The cure for the first gap is a second contact. I turn the batch of insert operations into a helper that takes a name and a number, and call it twice from the setup. Each contact needs its own batch, because the data rows take their raw contact id from result 0. If both contacts went into one list with that same back reference, the second contact's name and number would be attached to the first raw contact.

The numbers deserve some thought. The first contact keeps +33 6 12 34 56 78. The second gets +33 6 39 98 56 78, which ends in the same four digits but differs before them. A lookup that compares only a short ending would confuse the two, while one that compares a reasonable length keeps them apart. Both are stored with spaces and ring without them, so the existing point about formatting now holds for two entries.

Take a lookup that always returns the first contact. Under the present lines, +33612345678 rings, the only contact comes back, its name is the expected text and the case passes. Under the new lines that case still passes, but ringing +33639985678 yields Front Desk where Repair Shop is expected, so the fault shows. A lookup that always returns the last contact fails the other way round, in the original case. The two cases are needed together.

I name the contacts by role, Front Desk and Repair Shop, and hold names and stored numbers in constants. The setup and the assertions then refer to the same values, and a failure message says at once which entry was wrongly picked. Changing the first contact's displayed name loosens nothing: the assertion still demands the exact name stored with the number.

The present code also finds the overlay by position, as the last view in the window manager's list. The count check just before it makes that reasonable, but the new cases need the same step, and one of them cannot assume any view was added. So I copy the list before the call, ring, copy it again and take away the earlier views. What is left is exactly what the call put up. The copies matter because the list from the shadow may be live, in which case a saved reference would grow along with it.

In the main case I keep the comparison with the count before ringing and also require exactly one new view. After the click I check that this particular view is gone as well as that the count is back down. A count alone would accept some other view disappearing while the overlay stayed up. Neither existing count check goes away.

For an unknown number, what the screen ought to show is a product decision that these lines do not settle. It may be an overlay with the bare number, or nothing at all. I don't want to invent that rule in a test. What can be pinned safely is that no view added by the call carries either contact's name. That holds for both designs and still fails if a lookup falls back to some arbitrary contact. It passes trivially if nothing appears, which I accept.

Reading the name gets a small helper, since three cases use it. It returns null when the view has no contact field. For the unknown number that simply means nobody is named, and for the known callers the comparison with the expected name fails with a clear message instead of a null pointer exception.

The settings case currently checks the parameter only after the yes key. If it were already true before that, or if choosing the item switched it on straight away, the assertion would pass and the confirmation would be meaningless. I add a check between the two steps that it still reads false. The comment calling the key press the confirmation makes me expect this to hold, though the settings screen probably deserves a look if the check ever fails.

The new cases turn the setting on directly, because driving the settings screen again would only repeat what the main case covers. That introduces a shared-state risk: if the parameters outlive a test in some static holder, a leftover true would spoil the check before the confirmation. So the teardown stores false before closing everything. I do it at the end and not in the setup, so that the setup does not itself write a value the settings screen might otherwise find unset. The teardown declares Exception like the other methods here, in case the parameter call declares one.

Finally, the case for a known caller with the setting off rings +33612345678 and requires that no view was added. The existing case with 5550199 stays beside it, including its check that the stored false survives the call. Since the same number must bring up exactly one overlay when the setting is on, the pair isolates the setting as the only difference. Each new case rings just once, so none depends on how the service treats a second call, which would have to be checked separately.

@@ -37,25 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
 
+    private static final String DESK = "Front Desk";
+    private static final String DESK_NUMBER = "+33 6 12 34 56 78";
+    // Ends in the same four digits as the first number, so a match on a short ending is caught.
+    private static final String SHOP = "Repair Shop";
+    private static final String SHOP_NUMBER = "+33 6 39 98 56 78";
+
     @Before
     public void contact() throws Exception {
         Robolectric.setupContentProvider(StandinContactsProvider.class, ContactsContract.AUTHORITY);
+        // Two contacts, so the name on the overlay has to come from the number that rings.
+        addContact(DESK, DESK_NUMBER);
+        addContact(SHOP, SHOP_NUMBER);
+        Host.bindAppServices();
+    }
+
+    /** Stores one contact, in a batch of its own. */
+    private static void addContact(String name, String number) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // The data rows take RAW_CONTACT_ID from result 0 of the batch, the raw contact inserted
         // first, so all three rows are applied together.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Anna Smith").build());
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "+33 6 12 34 56 78").build());
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        Host.bindAppServices();
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        // No test may find the setting left on by another.
+        setActivated(false);
         Host.closeAll();
     }
 
@@ -64,6 +79,25 @@
         // The views added through the window manager are read from its Robolectric shadow, so the
         // overlay can be counted.
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
+
+    private static void setActivated(boolean on) throws Exception {
+        ParametersInstance.setBooleanParameter(RuntimeEnvironment.getApplication(), "INCOMING_CALL_SCREEN_ACTIVATED", on);
+    }
+
+    /** Rings and gives the views which that call put on the screen. */
+    private static List<View> addedByCall(String number) throws Exception {
+        List<View> before = new ArrayList<View>(overlays());
+        ring(number);
+        List<View> added = new ArrayList<View>(overlays());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The contact name a view shows, or null if it has no place for one. */
+    private static String callerName(View overlay) {
+        TextView name = (TextView) overlay.findViewById(R.id.garleza_main_callscreen_contact_info_contact);
+        return name == null ? null : name.getText().toString();
     }
 
     /** The phone state broadcast starts the service, which then follows the call state. */
@@ -86,6 +120,8 @@
         Host.settle();
         ((AdapterView.OnItemClickListener) settings.getFragmentForType(SkeletonActivity.FragmentScreenType.SCREEN)).onItemClick(null, null, 0, 0);
         Host.settle();
+        // Choosing the item only asks; nothing is turned on yet.
+        assertFalse(ParametersInstance.getBooleanParameter(settings, "INCOMING_CALL_SCREEN_ACTIVATED", false));
         // the confirmation: yes
         settings.fireHandleKeyEvent(com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.YES);
         Host.settle();
@@ -94,17 +130,37 @@
         // Counting against the number before ringing keeps views left by other code out of the
         // check.
         int before = overlays().size();
-        ring("+33612345678");
+        List<View> added = addedByCall("+33612345678");
         assertEquals(before + 1, overlays().size());
-        // The newest added view is taken as the overlay; the name shows that the number matched
-        // the stored contact despite the spaces.
-        View overlay = overlays().get(overlays().size() - 1);
-        assertEquals("Anna Smith", ((TextView) overlay.findViewById(R.id.garleza_main_callscreen_contact_info_contact)).getText().toString());
+        assertEquals(1, added.size());
+        // The name shows that the number matched the stored contact despite the spaces.
+        View overlay = added.get(0);
+        assertEquals(DESK, callerName(overlay));
 
         // Clicking this view removes the overlay, bringing the count back down.
         overlay.findViewById(89352975).performClick();
         Host.settle();
+        assertFalse(overlays().contains(overlay));
         assertEquals(before, overlays().size());
+    }
+
+    @Test
+    public void nameFollowsTheNumberThatRings() throws Exception {
+        setActivated(true);
+        List<View> added = addedByCall("+33639985678");
+        assertEquals(1, added.size());
+        assertEquals(SHOP, callerName(added.get(0)));
+    }
+
+    @Test
+    public void unknownNumberIsNotGivenAContactsName() throws Exception {
+        setActivated(true);
+        // Whether a view appears at all is left open; it must only not name the wrong person.
+        for (View added : addedByCall("5550199")) {
+            String shown = callerName(added);
+            assertFalse(DESK.equals(shown));
+            assertFalse(SHOP.equals(shown));
+        }
     }
 
     @Test
@@ -117,4 +173,10 @@
         // call.
         assertFalse(ParametersInstance.getBooleanParameter(RuntimeEnvironment.getApplication(), "INCOMING_CALL_SCREEN_ACTIVATED", true));
     }
+
+    @Test
+    public void settingOffShowsNothingForAKnownCaller() throws Exception {
+        setActivated(false);
+        assertTrue(addedByCall("+33612345678").isEmpty());
+    }
 }
